The teacher detail screen behaves as if it always knows the teacher. The ask button works before the details have arrived, so in the open-question mode a quick tap fails on the missing record. A screen opened without a teacher id still sends a request for a null id. The VIP row is always shown, even when the teacher has no VIP price. The screen should only let a user ask once the teacher is actually loaded, close with a short message when no teacher was given, and show the VIP row only for teachers who have a VIP price.

Today the screen reads two intent extras in init, "teacher_id" and "from", and loadData passes the id straight to presenter.getData. The comment there says it outright: a missing extra reaches the request as null. The reply comes back through setData, which stores the record in the data field and fills the picture, name, answer price, VIP price and description. The ask button is made visible in onCreate for every user who is not a teacher, and from then on it is clickable no matter whether setData has run.

The first weakness is in the click handler. When from is "1" it builds an intent for AskQuestionActivity and reads data.getPicture(), data.getTeacher_name(), data.getAnswer_price() and data.getVip_price(). Until the first reply arrives, data is null, so a tap in that window throws a NullPointerException on data.getPicture(). The request is almost certainly asynchronous, so there is a real window between the screen appearing and the record arriving, and a slow network widens it.

The second weakness is the missing id. A caller that forgets the extra, or passes an empty one, gets a request with a null or empty id. Nothing useful can come back from that: at best an error reply, at worst an empty record that the screen then shows as a nameless teacher with a usable ask button.

The third is the VIP row. The layout has question_teacher_info_vip, a LinearLayout that wraps the VIP price, and it is bound but never touched. So a teacher without a VIP price still shows the row with an empty number next to its label.

What I want is a screen whose ask button reflects what it knows. It stays hidden for teachers as now. For everyone else it is visible but disabled until a record has arrived, and enabled after that. I put this in one small helper, updateAskButton, and call it from onCreate in place of the current if/else, and again at the end of setData. The helper checks SharedObj.isTeacher first and returns after hiding the button, so the teacher rule keeps its present result. For other users it sets visibility and then setEnabled(data != null). Computing the enabled state from the field, and not just setting it false in onCreate, keeps things right even if a reply were somehow delivered before onCreate finishes. In that case the button comes up enabled and does not stay stuck.

A disabled view does not dispatch clicks, so the ButterKnife listener on question_teacher_info_ask will not fire while data is null. I still want the handler itself to be safe, though, because a tap can be queued before the state changes. So the ask branch of click first checks data == null, shows a short toast saying the teacher is still loading, and returns. I considered only guarding the intent building, but the state of the button is what the user sees. Leaving it pressable and then ignoring the press would be confusing, so the button state carries the feature and the check in the handler is a backstop.

I also split the two outcomes out of click into openAskQuestion and returnToCaller. openAskQuestion keeps the same extras with the same keys: "teacher_id", "teacherIcon", "teacher_name", "answer_price", "vip_price". It then calls startActivity exactly as now, because AskQuestionActivity probably reads those keys and they must not move. returnToCaller keeps setResult(10113) followed by finish(), with no intent data, because the caller that opened this screen for a result probably checks that code. The existing comments about these branches move with the code so they stay true.

One visible change comes with this. In the non-"1" mode, a tap used to end the screen with 10113 even before the details had loaded. Now that tap waits for the record like the other mode. I accept that. Returning a choice for a teacher the user has not yet seen is not meaningful, and treating both modes the same is simpler than enabling the button early in only one of them. The data field's comment changes to say that it is null until the first reply and that the ask button stays disabled while it is.

For the missing id, I handle it in loadData rather than init. loadData is where the request is made, and that is the point where a missing id actually matters. If TextUtils.isEmpty(teacher_id), the screen shows a short toast and calls finish() before returning, so presenter.getData is never called with a null or empty id. The old comment about passing the id on unchanged becomes false and is replaced. I chose finishing over showing an error state inside the screen. With no id there is nothing to retry and nothing to refresh, so keeping an empty detail screen open only adds a dead end. If loadData is called again on a pull to refresh, the same check simply applies again.

For the VIP row, setData checks TextUtils.isEmpty(data.getVip_price()). If it is empty, question_teacher_info_vip is set to GONE. Otherwise the row is made VISIBLE and question_teacher_info_vip_num gets the price as before. Setting VISIBLE explicitly matters because a refresh can deliver a different record, and a row hidden for one reply must come back for the next. The getters are handed straight to setText and putExtra today, so they are probably strings, and TextUtils.isEmpty can take them directly. The answer price, name, picture and description are filled exactly as before.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. The toast texts are short Chinese strings written inline, matching the hardcoded title string already set in onCreate.

Some examples. With teacher_id "15" and from "1", a tap arriving before the reply currently calls data.getPicture() on null and throws. Under the new lines the button is disabled, and if the tap still reaches click, the loading toast appears and nothing else happens. Once setData runs, the button is enabled and the same tap opens AskQuestionActivity with "teacher_id" set to "15" and the record's fields. With the "teacher_id" extra absent, today getData receives null. Under the new lines the toast is shown, the screen finishes, and no request is made. A record whose VIP price is "" currently leaves the VIP row visible with an empty number. Now that row is gone, while a record with VIP price "30" shows the row with "30".

A test should check these cases. For a non-teacher user the ask button is visible and disabled right after creation, and it is enabled after setData. For a teacher user it stays GONE both before and after setData. Launching without "teacher_id", or with an empty one, finishes the activity without calling getData on the presenter. An empty VIP price hides the VIP row, and a later record with a VIP price shows it again. Pressing ask after loading keeps the existing results: the five extras for from "1", and result code 10113 with no data for any other value.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +72,8 @@
 
     /**
      * This is the last record delivered by setData; the ask handler reads the picture, name and
-     * prices from it.
+     * prices from it. It is null until the first reply, and the ask button stays disabled while
+     * it is.
      */
     private TeacherInfo data;
 
@@ -79,11 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_activity_teacherinfo);
         // Teachers get no ask button, so only other users can start a question from this screen.
-        if(SharedObj.isTeacher(this)){
-            question_teacher_info_ask.setVisibility(View.GONE);
-        }else{
-            question_teacher_info_ask.setVisibility(View.VISIBLE);
-        }
+        // For everyone else the button stays disabled until setData has delivered the teacher.
+        updateAskButton();
         tv_title.setText("名师介绍");
     }
 
@@ -108,14 +108,40 @@
         Glide.with(this).load(data.getPicture()).transform(new GlideCircleTransform(mContext)).into(question_teacher_info_iv);
         question_teacher_info_name.setText(data.getTeacher_name());
         question_teacher_info_num.setText(data.getAnswer_price());
-        question_teacher_info_vip_num.setText(data.getVip_price());
+        // A teacher without a VIP price gets no VIP row instead of an empty one; the row is shown
+        // again explicitly because a refresh may deliver a different record.
+        if (TextUtils.isEmpty(data.getVip_price())) {
+            question_teacher_info_vip.setVisibility(View.GONE);
+        } else {
+            question_teacher_info_vip.setVisibility(View.VISIBLE);
+            question_teacher_info_vip_num.setText(data.getVip_price());
+        }
         question_teacher_info_jieshao.setText(data.getDescribe());
+        updateAskButton();
+    }
+
+    /**
+     * Hides the ask button from teachers. For other users the button is visible, but it can only
+     * be pressed once a teacher record has been delivered.
+     */
+    private void updateAskButton() {
+        if (SharedObj.isTeacher(this)) {
+            question_teacher_info_ask.setVisibility(View.GONE);
+            return;
+        }
+        question_teacher_info_ask.setVisibility(View.VISIBLE);
+        question_teacher_info_ask.setEnabled(data != null);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The id read in init is passed on unchanged, so a missing extra reaches the request as
-        // null.
+        // Without an id there is no teacher to request, so the screen tells the user and closes
+        // instead of sending a request for a null or empty id.
+        if (TextUtils.isEmpty(teacher_id)) {
+            Toast.makeText(this, "缺少老师信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.getData(pullToRefresh,teacher_id);
     }
 
@@ -124,24 +150,42 @@
         if (v.getId() == R.id.ib_back) {
             onBackPressed();
         } else if (v.getId() == R.id.question_teacher_info_ask) {
+            // The button is disabled until the details arrive, but a queued tap can still get
+            // here; the screen waits for the teacher instead of acting on a missing record.
+            if (data == null) {
+                Toast.makeText(this, "老师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "1": open the question screen for this teacher; otherwise hand the choice back to the caller
             if("1".equals(from)){
-                Intent intent  = new Intent(this,AskQuestionActivity.class);
-                // The question screen receives the id and the fields shown here, so it does not
-                // need to fetch the teacher again.
-                intent.putExtra("teacher_id",teacher_id);
-                intent.putExtra("teacherIcon",data.getPicture());
-                intent.putExtra("teacher_name",data.getTeacher_name());
-                intent.putExtra("answer_price",data.getAnswer_price());
-                intent.putExtra("vip_price",data.getVip_price());
-                startActivity(intent);
+                openAskQuestion();
             }else{
-                // Any other "from" value, including a missing one, ends this screen with result
-                // code 10113 and no intent data.
-                setResult(10113);
-                finish();
+                returnToCaller();
             }
         }
+    }
+
+    /**
+     * Opens the question screen for the loaded teacher. The question screen receives the id and
+     * the fields shown here, so it does not need to fetch the teacher again.
+     */
+    private void openAskQuestion() {
+        Intent intent  = new Intent(this,AskQuestionActivity.class);
+        intent.putExtra("teacher_id",teacher_id);
+        intent.putExtra("teacherIcon",data.getPicture());
+        intent.putExtra("teacher_name",data.getTeacher_name());
+        intent.putExtra("answer_price",data.getAnswer_price());
+        intent.putExtra("vip_price",data.getVip_price());
+        startActivity(intent);
+    }
+
+    /**
+     * Any "from" value other than "1", including a missing one, ends this screen with result
+     * code 10113 and no intent data.
+     */
+    private void returnToCaller() {
+        setResult(10113);
+        finish();
     }
 
     @Override
